Tab styling crashes for any tab indicator that is not a standard one. An indicator that is a single non-text view, such as an image, throws a ClassCastException. A custom layout that has no view with the platform title id crashes with a NullPointerException as soon as the missing title is styled. Any screen with icon-only or custom tabs therefore cannot use the shared tab formatting. Every tab should get the tab height and selection indicator whatever its kind. Text styling should apply only where a title TextView actually exists.

Today `formatTabs` walks the tab views and splits them into two cases. A `TextView` goes to `formatTextView`. Anything else is cast to `ViewGroup` and passed to `formatTab`. The comment above that branch already admits that any other kind of View throws a ClassCastException at the cast. Inside `formatTab`, the title is looked up with `findViewById(android.R.id.title)` and handed straight to `formatTextView`. That method's first action is `textView.getLayoutParams().height = ...`, so a layout without that id fails with a NullPointerException there. There are two crash paths, and both come from assuming that every non-text tab is the platform's standard title layout.

Take an ImageView set as a tab indicator. Under the present lines the `instanceof TextView` test is false, the `(ViewGroup)` cast throws, and no tab after it on that widget gets styled. Take a custom LinearLayout holding an icon and a label with its own id. The cast succeeds and the height and indicator background are applied. Then `findViewById` returns null and `formatTextView` dereferences it. Under the new lines the ImageView gets the tab height and the indicator background and nothing more. The LinearLayout gets the same container styling, and its text is left as it is because there is no recognised title to restyle.

The fix is to stop demanding a ViewGroup at all. Everything `formatTab` does to the container is available on plain `View`: setting the layout-params height, setting the background resource, and `findViewById`. `View.findViewById` is defined on every view. On a childless view it returns the view itself only if the id matches, and otherwise null. So I widen the parameter to `View`, pass the tab view through uncast, and guard the title with `instanceof TextView` rather than a blind cast. That check handles both the null case and the odd case of something with the title id that is not a TextView.

I considered catching the exceptions, or adding a third branch in the loop for non-ViewGroup views. Catching would hide real misconfiguration and still leave the tab unstyled. A third branch would duplicate the height and background lines that `formatTab` already holds. One method taking any View keeps the container styling in one place and only adds the one guard.

The rest stays as it is. TextView tabs still go through `formatTextView` exactly as before, with the indicator background and 14sp color-state text. A standard ViewGroup tab with a title TextView still has the title formatted and its background cleared with `setBackgroundColor(0)`, so the indicator is not drawn twice. The divider padding, typeface and divider lines after the loop are not touched. I also read `getChildTabViewAt(i)` once into a local instead of twice. This only tidies the branch and has no effect on behaviour. The `ViewGroup` import is replaced by `View`, since nothing else in the class names `ViewGroup` any more. The method is private, so no caller is affected. Every call site passes a `TabWidget` and keeps getting the same result for the tabs it builds today, which are probably the standard text or title layouts.

Comments that become false need mending too. The loop comment about the ClassCastException no longer holds and gets replaced by one describing the new handling. The header comment says every non-text tab is treated as a ViewGroup holding a title TextView and that every tab gets 14sp text. I reword it so that text styling is applied only where there is a text view to style. The comment in `formatTab` about existing layout params still holds and stays.

A test should build a `TabWidget` with three tabs and run `formatTabs` on it: a plain TextView, an ImageView, and a LinearLayout without `android.R.id.title`. It should assert that no exception is thrown and that all three get the tab-height dimension as their layout height. A fourth tab using the standard title layout should confirm that its title still gets the text size and color and a cleared background.

@@ -1,16 +1,16 @@
 /*
- * Styles every tab of a TabWidget. Each tab view gets the tab-height dimension, the
- * selection-indicator background and 14sp text with a color-state list. The widget then gets zero
- * divider padding, the Roboto-Regular typeface through FontChanger, and a solid gray divider. Tabs
- * that are plain TextViews are styled directly; any other tab is treated as a ViewGroup that holds
- * a title TextView.
+ * Styles every tab of a TabWidget. Each tab view, whatever its kind, gets the tab-height dimension
+ * and the selection-indicator background. Tabs that are plain TextViews also get 14sp text with a
+ * color-state list; any other tab gets that text styling on its title TextView if it holds one, and
+ * is otherwise left with only the container styling. The widget then gets zero divider padding, the
+ * Roboto-Regular typeface through FontChanger, and a solid gray divider.
  */
 package com.ixdador.android.utils;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
-import android.view.ViewGroup;
+import android.view.View;
 import android.widget.TabWidget;
 import android.widget.TextView;
 
@@ -26,12 +26,13 @@
     public static void formatTabs(Context context, TabWidget tabWidget){
         int n = tabWidget.getTabCount();
         for (int i = 0; i < n; ++i) {
-            // Any tab view that is not a TextView is cast to ViewGroup, so another kind of View
-            // would throw ClassCastException.
-            if (tabWidget.getChildTabViewAt(i) instanceof TextView) {
-                formatTextView(context, (TextView) tabWidget.getChildTabViewAt(i));
+            // Tab views that are not TextViews may be layouts, images or any other View; they are
+            // styled as containers and only a title TextView inside them, if any, gets text styling.
+            View tabView = tabWidget.getChildTabViewAt(i);
+            if (tabView instanceof TextView) {
+                formatTextView(context, (TextView) tabView);
             } else {
-                formatTab(context, (ViewGroup) tabWidget.getChildTabViewAt(i));
+                formatTab(context, tabView);
             }
         }
         tabWidget.setDividerPadding(0);
@@ -39,17 +40,22 @@
         tabWidget.setDividerDrawable(new ColorDrawable(context.getResources().getColor(TAB_DIVIDER_COLOR_RES_ID)));
     }
 
-    private static void formatTab(Context context, ViewGroup tab) {
+    private static void formatTab(Context context, View tab) {
         // Changes the existing layout params, so the tab must already have them, as it does once
         // the widget holds it.
         tab.getLayoutParams().height = context.getResources().getDimensionPixelSize(TAB_HEIGHT_RES_ID);
         tab.setBackgroundResource(TAB_SELECTION_INDICATOR_RES_ID);
 
-        TextView textView = (TextView) tab.findViewById(android.R.id.title);
-        formatTextView(context, textView);
-        // formatTextView also gave the title the indicator background; clearing it leaves only the
-        // tab's own indicator, so it is not drawn twice.
-        textView.setBackgroundColor(0); // override the parent background
+        // A custom layout may have no standard title, and a view without children only matches its
+        // own id, so the title is styled only when a TextView is actually found.
+        View title = tab.findViewById(android.R.id.title);
+        if (title instanceof TextView) {
+            TextView textView = (TextView) title;
+            formatTextView(context, textView);
+            // formatTextView also gave the title the indicator background; clearing it leaves only
+            // the tab's own indicator, so it is not drawn twice.
+            textView.setBackgroundColor(0); // override the parent background
+        }
     }
 
     private static void formatTextView(Context context, TextView textView) {
